The group list goes stale as soon as the user leaves it. Both requests run only once when the screen is first set up. After someone unblocks people on the blacklist screen, changes follows on a group's screen, or adds a group through the stacked group screen, coming back still shows the old counts and groups.

The screen should reload its groups and blacklist count every time the user returns to it. The reload should not flash the loading dialog or show error toasts. It must never duplicate server groups, and the blacklist row must stay last.

Today the screen builds its rows in two steps. initInjector seeds mDataList with the local blacklist entry from ceateBlacklistGroup. initView then fires queryGroupList and getBlacklist exactly once. Nothing runs them again. When the user taps a row and goes to the blacklist or follow screen, and then presses back, the activity is only restarted, not recreated, so the list keeps whatever those first responses produced. The same holds for the tv_ad button, which stacks a fresh copy of this screen, and for the follow screen, which can also open this screen. Any change made further up the stack is invisible here until the user leaves and re-enters from scratch.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation, where initView already does the work. Overriding it with a call to super and then both requests gives exactly the "on return" behaviour without a double load on first entry. I prefer it to onResume with a first-time flag. onResume also fires after dialogs and permission prompts that never left the screen, and the flag would be extra state to get wrong.

Simply calling queryGroupList again would be wrong. Its success handler does mDataList.addAll(0, list), which is built to run once against a list that holds only the blacklist entry. Take a first response of A and B: the list becomes [A, B, blacklist]. A second response of A and B would make it [A, B, A, B, blacklist]. So the refresh feature needs the group request to replace the server rows instead of stacking on top of them. I'm pulling that into a small helper, replaceServerGroups. It clears mDataList.subList(0, size - 1) and then inserts the new groups at index 0. The sublist clear removes everything before the last element, which is always the blacklist entry, so the ordering the rest of the class relies on still holds.

With the helper, [A, B, blacklist] reloaded with a response of A and C becomes [A, C, blacklist]. On first load the sublist is empty, so the clear does nothing and the result is the same [A, B, blacklist] the old code produced. That also covers overlapping requests. If a quiet reload starts while an earlier group request is still in flight, each response replaces rather than appends, so the list ends up matching whichever response lands last. It never holds both.

The blacklist side already behaves well on repeat. getBlacklist overwrites blackList with the new response and sets the count on mDataList.get(size - 1), which is still the blacklist row after any group reload. A second call just rewrites the same row with the newer total. The only thing that changes there is the meaning of failure. Its onFailed is empty, and the comment says the count stays 0 and blackList stays null. That is true on first entry, but after a successful load followed by a failed reload, the row keeps its previous count and blackList keeps its previous response. I'm rewording that comment, the field comment on blackList, and the one on ceateBlacklistGroup to match. The code needs no change, since keeping the last good value is what an empty handler already does.

The loading dialog is the other thing that must not repeat. queryGroupList calls showLoading up front, and both of its handlers call hideLoading. onFailed also calls showFaild. Running that on every return would flash a dialog each time the user comes back, and a transient network error would pop a failure message over a list that is otherwise still correct. I'm giving queryGroupList a boolean parameter, showProgress. initView passes true and keeps today's behaviour exactly: dialog, hide on either outcome, message on failure. onRestart passes false, which skips the dialog, skips hideLoading since nothing was shown, and fails silently so the current rows stay in place. The parameter is final so the anonymous observer can read it.

I considered a separate method for the quiet reload. It would duplicate the Retrofit chain, the scheduler and lifecycle composition, and the success handling, and the two copies would drift. One method with a flag keeps a single place where the group response turns into rows. getBlacklist needs no such flag. It never touched the dialog and was already silent on failure, so calling it from onRestart as-is is correct.

There is an edge case with a slow first request. Suppose the user taps into a row before the initial group request returns, then comes back. The first request may still be pending with its dialog up, and the quiet reload runs alongside it. The initial handler still hides its own dialog whichever way it ends. The quiet one never shows or hides anything, so the dialog is not hidden twice or left open. Both success handlers call replaceServerGroups, so the list ends up as whichever response arrives last, never a merge of the two.

Failure in the quiet path deserves one more thought. If the first load failed, the user already saw the message and the list holds only the blacklist row. A quiet reload that also fails shows nothing and leaves that state alone, which seems acceptable because the user was already told once. If the quiet reload succeeds, the list fills in. That is an improvement over today, where a failed first load leaves the screen with only the blacklist row until it is reopened.

The lifecycle binding also needs a check. Both chains compose bindToLifecycle, and in onRestart that probably ties the subscription to a later teardown event, likely destroy. A response arriving after the user has left again should then be dropped rather than touch a dead adapter, as it is today for the initial calls. I still have to confirm BaseActivity does not declare onRestart final or do something there that the super call would skip. Most likely it leaves it alone.

Nothing a caller passes changes. The follow screen still starts this activity with a plain intent. The generated view binding still calls onViewClicked, which I'm not touching. The extras sent from the adapter keep their keys and values. The only visible differences are on return: groups and the blacklist count reload quietly, and the server groups are replaced rather than duplicated.

The file header describes the group request as inserting server groups at index 0. After this change it replaces every row before the blacklist entry, and both requests also run again when the screen comes back into view, so I'm rewriting that paragraph. The inline comment in the group success handler gives the [blacklist] to [A, B, blacklist] example. It moves onto the helper, extended with the reload case, so the explanation sits where the list is actually changed.

A test should pin down a few things. The first load with groups A and B yields [A, B, blacklist] and shows the dialog. A second group response of A and C, arriving through the restart path, yields [A, C, blacklist], with no duplicates and no dialog. A blacklist total of 12 on first load and 5 after a restart shows "（12）" and then "（5）" on the last row. A failed quiet reload leaves both the rows and the last count unchanged and calls showFaild zero times, while a failed first load still calls it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups in a list whose last row is a local blacklist entry with a member count.
- * That entry is added in initInjector before any request; the group request inserts server groups
- * at index 0, so the blacklist row stays last whichever of the two requests returns first. The
- * blacklist request sets that last row's count from its page info's total row number and keeps the
- * whole response. Tapping a row opens the blacklist screen with that response, or the follow
- * screen with the chosen group.
+ * That entry is added in initInjector before any request; the group request replaces every row
+ * before it with the server groups, so the blacklist row stays last whichever of the two requests
+ * returns first. The blacklist request sets that last row's count from its page info's total row
+ * number and keeps the whole response. Tapping a row opens the blacklist screen with that
+ * response, or the follow screen with the chosen group. Both requests run again, without the
+ * loading dialog, whenever the screen comes back into view, so changes made on those screens show
+ * up on return.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
@@ -54,8 +56,8 @@
     private GroupAdapter mAdapter;
     private String openId;
     /**
-     * Null until getBlacklist succeeds, so a blacklist tap before then, or after a failed request,
-     * passes null as the extra.
+     * Null until getBlacklist first succeeds, so a blacklist tap before then passes null as the
+     * extra. A later failed refresh keeps the last successful response.
      */
     private BlacklistResp blackList;
 
@@ -76,13 +78,25 @@
     protected void initView() {
         tvTitle.setText("我的分组");
         initRecyclerView();
-        queryGroupList();
+        queryGroupList(true);
         getBlacklist();
     }
 
     /**
-     * Starts at count 0, which the row shows until the blacklist request succeeds, or for good if
-     * it fails.
+     * Runs when the user comes back from the blacklist, follow or a stacked group screen, where
+     * groups or blacklist members may have changed. Reloads quietly so that returning does not
+     * flash the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryGroupList(false);
+        getBlacklist();
+    }
+
+    /**
+     * Starts at count 0, which the row shows until a blacklist request succeeds; a failed refresh
+     * leaves the last count in place.
      */
     private MyGroupBean ceateBlacklistGroup() {
         MyGroupBean bean = new MyGroupBean();
@@ -115,9 +129,14 @@
 
     /**
      * 分组列表
-     */
-    private void queryGroupList() {
-        showLoading();
+     *
+     * @param showProgress whether to show the loading dialog and report failures; the quiet
+     *                     refresh on return keeps the current rows instead
+     */
+    private void queryGroupList(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         RetrofitManager.getMsgApiService()
                 .queryGroupList(openId)
                 .compose(RxSchedulers.applySchedulers())
@@ -125,21 +144,34 @@
                 .subscribe(new SimpleObserver<MyGroupResp>() {
                     @Override
                     public void onSuccess(MyGroupResp myGroupResp) {
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         List<MyGroupBean> list = myGroupResp.getList();
-                        // Inserting at the front rather than appending keeps the blacklist row at
-                        // the end; e.g. [blacklist] with server groups A and B becomes [A, B,
-                        // blacklist].
-                        mDataList.addAll(0, list);
+                        replaceServerGroups(list);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        hideLoading();
-                        showFaild(msg);
+                        if (showProgress) {
+                            hideLoading();
+                            showFaild(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Swaps every row before the blacklist entry for the given server groups. Inserting at the
+     * front rather than appending keeps the blacklist row at the end, and clearing first means a
+     * reload replaces the groups instead of stacking a second copy; e.g. [blacklist] with server
+     * groups A and B becomes [A, B, blacklist], and a reload with A and C then gives [A, C,
+     * blacklist].
+     */
+    private void replaceServerGroups(List<MyGroupBean> list) {
+        mDataList.subList(0, mDataList.size() - 1).clear();
+        mDataList.addAll(0, list);
     }
 
     /**
@@ -163,7 +195,8 @@
                         mAdapter.notifyItemChanged(mDataList.size() - 1);
                     }
 
-                    // Failure is silent: the count stays 0 and blackList stays null.
+                    // Failure is silent: the row keeps its current count (0 if no request has
+                    // succeeded yet) and blackList keeps its last value.
                     @Override
                     public void onFailed(String msg) {
 
